The cancel, repeat order, shipment rating and product rating results all stay in the view model, and every new observer gets the latest one again. A screen that is recreated, for example by a rotation, therefore receives a result it has already acted on and may show the message or navigate a second time. Give screens a way to opt in to receiving each of these four results only once. A result that arrives while no screen is observing must still be delivered to the next one. Everything screens observe today must keep behaving as it does now.

The view model owns four MutableLiveData holders: orderShipmetRating, cancelOrder, repeatlOrderLiveData and productRatingLiveData. It returns the holders themselves to observers, for instance with return cancelOrder. LiveData keeps its latest value and dispatches it to every observer that subscribes later, and the header comment says as much: a screen that subscribes late still sees the last result.

For state, that replay is useful. These four values are outcomes of a user action, though, and a screen typically reacts to them with a message, a refresh or a navigation step. A ViewModel survives a configuration change, while the activity or fragment view that observes it does not. The recreated screen subscribes as a new observer and receives the old outcome as if it had just happened.

The callers make this realistic. PlaceOrdersFragment observes the repeat order and cancel results with viewLifecycleOwner, so each new view of that fragment subscribes anew. MyOrderDetailsActivity observes both results with itself as the owner, so a rotation has the same effect there. What their observers do with the value still has to be checked, but probably at least one of them does something that should not happen twice.

Take a repeat order that yields one Response with code 200. Today the first observer of repeatOrderObserverData() gets that Response. After a rotation the new observer gets the same instance again, without any new request. Through the new accessor unseenRepeatOrderResults(), the first observer gets the Response once and the observer after the rotation gets nothing until another result is posted.

The shortest fix would be to set the holder to null after handling. I reject it because the holders are declared with non-null types and are shared with every existing observer. Each of those observers would suddenly receive a null that it probably does not expect. Wrapping the values in an event class is no better here, because it would change the type that existing observers receive and the type that the repository writes into.

So I leave the holders and their present accessors alone and add a second way to subscribe. Each of the four results gets its own accessor that returns a MediatorLiveData fed by the same holder. The repository keeps writing where it writes now, and a screen can move to once-only delivery when its maintainer decides that it should. Nothing changes for a screen that does not switch.

The mediator needs a rule for telling a replay from a new result. One option is to remember the value that the holder contains at the moment of subscribing and to skip that value. This fails when a response arrives between the destruction of the old screen and the subscription of the new one: nobody has seen it, yet it would be skipped. The rule must therefore depend on what has been passed on, not on what is present.

That is why the view model keeps passedOnResults, which maps each holder to the last result passed on through one of the new accessors. Suppose a cancel response arrives while no screen is active. The map has no entry for cancelOrder, so the next observer of unseenCancelOrderResults() receives the response and the entry is set. An observer that subscribes after that is not given the response again. The map has to live in the ViewModel, because that object outlasts the recreated screen.

The comparison uses !== and not !=. Two product ratings in a row may well produce responses with equal content, and if the response class is a data class, != would treat the second as already seen and swallow it. Every network response is probably parsed into its own object, so identity separates two results reliably. The price is that a holder written twice with the very same instance passes it on only once, which seems right for this purpose.

Null deserves one remark. The holders are declared non-null, so the helper is bounded by T : Any. If the repository nevertheless posts null to signal a failure, a null that arrives before any other result equals the missing map entry and is not passed on. That has to be checked in the repository before a screen that relies on such a signal switches over; the present accessors still deliver it.

Two limits belong in the comments. Since the record is kept per holder, two screens that use the new accessors on one view model share it, and the one served first takes the result. Results read through the plain holders are not recorded, so a plain observer never takes anything away from an observer of the new kind. Threading needs no extra care, because LiveData calls its observers on the main thread and the map is only touched inside such a callback. Nor does a destroyed screen leave anything attached, since a MediatorLiveData stops observing its source once it has no active observer.

A test should drive the holders through a fake or mocked repository and pin down four things. A result that has been observed once through a new accessor must not reach a second observer from another call of that accessor, while the matching present accessor must still replay it. A result posted with no observer must reach the first one that subscribes. Two equal but distinct responses must both arrive. Finally, passing on a cancel result must not affect a waiting repeat order result, because each holder has its own entry in the map.

@@ -3,14 +3,18 @@
  * Each post method hands one of four private MutableLiveData holders to the repository call.
  * Whatever the repository writes there reaches observers that got the same holder from the
  * matching property or accessor function. Because LiveData replays its latest value to a new
- * active observer, a screen that subscribes late still sees the last result. Invoice download does
- * not use LiveData and passes a callback to the repository instead.
+ * active observer, a screen that subscribes late this way still sees the last result. The unseen
+ * accessors are meant for screens that act on a result, for example by showing a message. They
+ * pass each result on once and do not replay it to a recreated screen. Invoice download does not
+ * use LiveData and passes a callback to the repository instead.
  */
 package com.alrotia.wellnessforever.ui.my_order.viewModel
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alrotia.wellnessforever.jetpacks.model.my_order.request.InvoiceRequest
@@ -30,7 +34,8 @@
 
     /**
      * Shipment rating results are exposed through the orderRatingObserverData property, while the
-     * other three holders are reached through accessor functions.
+     * other three holders are reached through accessor functions. In addition, each of the four has
+     * an unseen accessor function that delivers a result only once.
      */
     private var orderShipmetRating: MutableLiveData<OrderRatingResponse> = MutableLiveData()
     private var cancelOrder: MutableLiveData<CancelOrderResponse> = MutableLiveData()
@@ -41,8 +46,22 @@
     private var repeatlOrderLiveData: MutableLiveData<Response<Any>> = MutableLiveData()
     private var productRatingLiveData: MutableLiveData<ProductRatingResponse> = MutableLiveData()
 
+    /**
+     * The last result that an unseen accessor passed on, by holder. Results read straight from a
+     * holder are not recorded here. Only touched on the main thread, where LiveData calls its
+     * observers.
+     */
+    private val passedOnResults: MutableMap<LiveData<*>, Any?> = mutableMapOf()
+
     val orderRatingObserverData: MutableLiveData<OrderRatingResponse>
         get() = orderShipmetRating
+
+    /**
+     * Shipment rating results, each delivered once and not replayed to a recreated screen.
+     */
+    fun unseenOrderRatingResults(): LiveData<OrderRatingResponse> {
+        return unseenResultsOf(orderShipmetRating)
+    }
 
     fun postOrderShipmentFeedback(
         orderId: Int,
@@ -67,6 +86,13 @@
         return cancelOrder
     }
 
+    /**
+     * Cancellation results, each delivered once and not replayed to a recreated screen.
+     */
+    fun unseenCancelOrderResults(): LiveData<CancelOrderResponse> {
+        return unseenResultsOf(cancelOrder)
+    }
+
     fun postCancelOrder(
         saleId: Int,
         cancelResion: String,
@@ -82,12 +108,44 @@
         return repeatlOrderLiveData
     }
 
+    /**
+     * Repeat order results, each delivered once and not replayed to a recreated screen. The status
+     * and body still have to be checked by the observer.
+     */
+    fun unseenRepeatOrderResults(): LiveData<Response<Any>> {
+        return unseenResultsOf(repeatlOrderLiveData)
+    }
+
     fun postRepeatOrder(saleId: String, context: Context,pareentOrdedId : String) {
         myOrderDetailsRepo.postRepeatOrder(saleId, context, repeatlOrderLiveData,pareentOrdedId)
     }
 
     fun productRatingObserverData(): MutableLiveData<ProductRatingResponse> {
         return productRatingLiveData
+    }
+
+    /**
+     * Product rating results, each delivered once and not replayed to a recreated screen.
+     */
+    fun unseenProductRatingResults(): LiveData<ProductRatingResponse> {
+        return unseenResultsOf(productRatingLiveData)
+    }
+
+    /**
+     * Follows the holder but leaves out a result that was already passed on. A result that arrives
+     * while nobody observes is kept for the next observer. If several screens share this view
+     * model, the one served first takes the result.
+     */
+    private fun <T : Any> unseenResultsOf(holder: LiveData<T>): LiveData<T> {
+        val unseenResults = MediatorLiveData<T>()
+        unseenResults.addSource(holder) { result ->
+            // Compared by identity, because two separate requests may return equal responses.
+            if (result !== passedOnResults[holder]) {
+                passedOnResults[holder] = result
+                unseenResults.value = result
+            }
+        }
+        return unseenResults
     }
 
     fun postProductRating(
